The sign lookup in the zodiac details screen is a twelve-case switch where every case repeats the same shape: compare the day with a cutoff, then set the sign name and its image in two branches. The whole table of cutoff days and signs is spread over more than a hundred lines. A wrong cutoff or a mismatched name and image is easy to miss. I want the month-to-sign data kept in one compact place, so each cutoff and each name–image pair appears once. The signs, images and error case must stay exactly as they are for every day and month.

Today `updateUI` works out the sign inside the Runnable with `switch(luna)`. There are twelve numbered cases and a default. Every numbered case has the same structure. If `ziua` is below a month-specific cutoff, it assigns one name to `zodia` and calls `zImage.setImageResource` with the matching drawable. Otherwise it assigns the next sign's name and drawable. The default sets `zodia` to "" and shows `R.drawable.error`. The only real information in all those lines is twelve cutoff numbers and twelve name–drawable pairs. Each pair is written out twice, once as the later sign of one month and once as the earlier sign of the next month.

That duplication is the weakness. A name and its image sit on separate lines in 24 branches, so a typo that pairs "Leu" with the wrong drawable, or a cutoff changed in one month only, would be hard to see among the braces. Nothing ties the later sign of month n to the earlier sign of month n+1 except the reader's attention.

The data is regular enough to hold in three parallel tables. The first holds the twelve signs in calendar order starting with Capricorn, because Capricorn is the earlier sign of January. The second holds their drawables in the same order. The third holds the twelve cutoff days indexed by month minus one. With that ordering, the earlier sign of month `luna` sits at index `luna-1`, and the later sign sits at index `luna % 12`. The modulo handles the one wraparound, December's later sign, which is Capricorn at index 0. One comparison, `ziua < PRAG_LUNA[luna-1]`, picks between the two indices, and the name and image both come from the chosen index. That way they cannot drift apart.

The code suggests another option: keep the switch but move each branch into a helper taking a cutoff, two names and two drawables. That would shorten every case to one line, but the name–image pairs would still be written twice and the switch would stay. I also considered a single two-dimensional array or a small holder class per sign. A holder class adds a type for twelve constants, and the parallel arrays fit the file's style, which already stores plain fields next to each other. I keep the tables `private static final` so they are built once per class, not per activity. Their names are Romanian like the rest of the file, and they are private, so nothing outside the class can come to depend on them.

The cutoffs have to be copied exactly from the current cases: 20, 19, 21, 20, 21, 22, 23, 23, 23, 23, 22, 22 for January through December. The sign order is Capricorn, Varsator, Pesti, Berbec, Taur, Gemeni, Rac, Leu, Fecioara, Balanta, Scorpion, Sagetator. The drawables follow the same order: capricorn, varsator, pesti, berbec, taur, gemeni, rac, leu, fecioara, balanta, scorpion, sagetator. I checked each month against the two branches it replaces. June's earlier sign is index 5, Gemeni, and its later sign is index 6, Rac, which matches `ziua<22` choosing between Gemeni and Rac. November's earlier sign is index 10, Scorpion, and its later sign is index 11, Sagetator, which matches `ziua < 22`.

The default case needs an explicit range check now. The switch quietly sent anything outside 1 to 12 to the default. With arrays, `luna-1` would otherwise index out of bounds. So I guard with `luna >= 1 && luna <= 12` and keep the same fallback in the else branch: `zodia` becomes "" and the image becomes `R.drawable.error`. This matters in practice. `onCreate` reads `luna` with a default of -1 and calls `finish()` without returning, so a missing month still reaches `updateUI` and must still end up on the error image rather than throwing. A thrown exception would be caught by the surrounding catch and turn into a finish message, which is a different path from today. The guard avoids that.

The day is not range-checked today and stays unchecked. A negative or very large `ziua` only affects the single comparison, exactly as it affected the comparison inside each case, so the chosen sign is the same for any int value.

Two worked examples. For `luna` 3 and `ziua` 20, the present code enters `case 3`, sees `20<21` and sets "Pesti" with `R.drawable.pesti`. The new code reads `PRAG_LUNA[2]`, which is 21, so `20 < 21` selects index 2, giving "Pesti" and `R.drawable.pesti`. With `ziua` 21 the comparison fails, the index becomes `3 % 12`, which is 3, and the result is "Berbec" with `R.drawable.berbec`, just as the else branch of `case 3` gives today. For `luna` 12 and `ziua` 25, the present code reaches the else of `case 12` and sets "Capricorn". The new code reads cutoff 22, finds that 25 is not below it, and uses index `12 % 12`, which is 0, giving "Capricorn" with `R.drawable.capricorn`.

Everything after the lookup stays as it is. The click listener still lowercases `zodia` for `showHoroscopAzi`. The name label is still set only when `zodia` is non-empty. The raw details file is still read and split on the lowercased tag. The comments around the lookup need adjusting. The note that a day below the threshold keeps the earlier sign is still true and keeps its example. The remark about "any other month" now describes the else branch of the range check, not a default case, so I reword it to match. The Javadoc on `zodia`, which says it holds "" for a month outside 1 to 12, remains accurate.

No caller is affected. `zodiaTa` only starts the activity with the two extras, and the Robolectric test builds it through `buildActivity(...).setup()`. Neither touches anything inside `updateUI`, and every observable output is unchanged: the text of `zDetailzName`, the image resource on `zDetailZodiaImg`, and the extra passed on click.

A test should pin the boundaries, since that is where a transcription slip would show. For every month, it should start the activity with the cutoff day minus one and with the cutoff day, then check the sign name shown, or the drawable through Robolectric's shadow. It should also cover December 22 to January 19 as the Capricorn wrap, and a month of 13 or a missing `LUNA` extra producing the error image with the name label untouched.

@@ -44,6 +44,18 @@
 	 * ziua is the day and luna the 1-based month; each is -1 when its extra is missing.
 	 */
 	private int ziua,luna;
+	/**
+	 * The signs in calendar order starting with Capricorn, their images in the same order, and for
+	 * each month (index luna-1) the first day that already belongs to the later sign. The earlier
+	 * sign of month luna is at index luna-1 and the later one at index luna % 12.
+	 */
+	private static final String[] ZODII = {"Capricorn","Varsator","Pesti","Berbec","Taur","Gemeni",
+			"Rac","Leu","Fecioara","Balanta","Scorpion","Sagetator"};
+	private static final int[] IMAGINI_ZODII = {R.drawable.capricorn, R.drawable.varsator,
+			R.drawable.pesti, R.drawable.berbec, R.drawable.taur, R.drawable.gemeni, R.drawable.rac,
+			R.drawable.leu, R.drawable.fecioara, R.drawable.balanta, R.drawable.scorpion,
+			R.drawable.sagetator};
+	private static final int[] PRAG_LUNA = {20,19,21,20,21,22,23,23,23,23,22,22};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,147 +116,16 @@
 						// In each month, a day below the threshold keeps the earlier sign; e.g.
 						// luna 3 with ziua 20 gives Pesti and with ziua 21 gives Berbec. The day
 						// itself is not range-checked.
-						switch(luna){
-							case 1:{
-								if (ziua<20) {
-									zodia="Capricorn";
-									zImage.setImageResource(R.drawable.capricorn);
-								}
-								else {
-									zodia="Varsator";
-									zImage.setImageResource(R.drawable.varsator);
-								}
-								break;
-							}
-							case 2:{
-								if (ziua < 19) {
-									zodia="Varsator";
-									zImage.setImageResource(R.drawable.varsator);
-								}
-								else {
-									zodia="Pesti";
-									zImage.setImageResource(R.drawable.pesti);
-								}
-								break;
-							}
-							case 3:{
-								if (ziua<21){
-									zodia="Pesti";
-									zImage.setImageResource(R.drawable.pesti);
-								}
-								else
-								{
-									zodia="Berbec";
-									zImage.setImageResource(R.drawable.berbec);
-								}
-								break;
-							}
-							case 4:{
-								if (ziua < 20){
-									zodia="Berbec";
-									zImage.setImageResource(R.drawable.berbec);
-								}
-								else{
-									zodia="Taur";
-									zImage.setImageResource(R.drawable.taur);
-								}
-								break;
-							}
-							case 5:{
-								if (ziua< 21){
-									zodia="Taur";
-									zImage.setImageResource(R.drawable.taur);
-								}
-								else{
-									zodia="Gemeni";
-									zImage.setImageResource(R.drawable.gemeni);
-								}
-								break;
-							}
-							case 6:{
-								if (ziua<22){
-									zodia="Gemeni";
-									zImage.setImageResource(R.drawable.gemeni);
-								}
-								else{
-									zodia="Rac";
-									zImage.setImageResource(R.drawable.rac);
-								}
-								break;
-							}
-							case 7:{
-								if (ziua < 23){
-									zodia="Rac";
-									zImage.setImageResource(R.drawable.rac);
-								}
-								else{
-									zodia="Leu";
-									zImage.setImageResource(R.drawable.leu);
-								}
-								break;
-							}
-							case 8:{
-								if (ziua <23){
-									zodia="Leu";
-									zImage.setImageResource(R.drawable.leu);
-								}
-								else{
-									zodia="Fecioara";
-									zImage.setImageResource(R.drawable.fecioara);
-								}
-								break;
-							}
-							case 9:{
-								if (ziua <23){
-									zodia="Fecioara";
-									zImage.setImageResource(R.drawable.fecioara);
-								}
-								else{
-									zodia="Balanta";
-									zImage.setImageResource(R.drawable.balanta);
-								}
-								break;
-							}
-							case 10:{
-								if (ziua < 23){
-									zodia="Balanta";
-									zImage.setImageResource(R.drawable.balanta);
-								}
-								else{
-									zodia="Scorpion";
-									zImage.setImageResource(R.drawable.scorpion);
-								}
-								break;
-							}
-							case 11:{
-								if(ziua < 22){
-									zodia="Scorpion";
-									zImage.setImageResource(R.drawable.scorpion);
-								}
-								else{
-									zodia="Sagetator";
-									zImage.setImageResource(R.drawable.sagetator);
-								}
-								break;
-							}
-							case 12:{
-								if(ziua < 22){
-									zodia="Sagetator";
-									zImage.setImageResource(R.drawable.sagetator);
-								}
-								else{
-									zodia="Capricorn";
-									zImage.setImageResource(R.drawable.capricorn);
-								}
-								break;
-							}
-							// Any other month gives an empty name and the error image; the name
-							// label is then left as it was.
-							default:{
-								zodia="";
-								zImage.setImageResource(R.drawable.error);
-								break;
-							}
+						if (luna >= 1 && luna <= 12){
+							int semn = (ziua < PRAG_LUNA[luna-1]) ? luna-1 : luna % 12;
+							zodia = ZODII[semn];
+							zImage.setImageResource(IMAGINI_ZODII[semn]);
+						}
+						// Any other month gives an empty name and the error image; the name
+						// label is then left as it was.
+						else{
+							zodia="";
+							zImage.setImageResource(R.drawable.error);
 						}
 						zImage.setOnClickListener(new View.OnClickListener(){
 							public void onClick(View v){
